The poster editor offers "show header" and "show name" switches, and their state is saved with the poster, but the poster itself ignores them. Whenever the shop's user record has a header picture or a name, both are drawn into the preview and into the saved image, whatever the switches say. Turning either switch off should leave that element out of the whole poster: the header band under the photo and the shop description block. The remaining content should close up neatly, with no empty gaps. Preview and save should behave the same.

Today the activity loads every toggle from the stored poster in init and writes every toggle back in the save branch: showHeader, showName, mapIn, mapOut, showShopDescribe and showSoftwareInfo. Inside createBitmap, though, only mapOut, showShopDescribe and showSoftwareInfo are ever read. The shop header picture is decoded into shopIcon whenever user.getHeader() is non-blank and the file exists. The shop name is drawn whenever user.getName() is non-blank. The user can switch both off, save, and still get both on the poster. That is the gap I am closing.

For the header picture, the cleanest lever is the point where shopIcon is loaded. Both passes already branch on shopIcon != null. The measuring pass adds shopIcon.getHeight() + 60 for the header band, or falls back to 80 for a name and 60 for an address. The describe block adds 100 + 90 for the avatar row only when shopIcon exists. The drawing pass makes the same decisions on the same variable, and it decodes hotIcon from user.getHeader() only inside its shopIcon != null branch. So if shopIcon is never loaded while showHeader is unchecked, both passes fall back to the layout they already use for a user with no header picture, and they stay in step automatically. I add showHeader.isChecked() in front of the existing blank check and leave the rest of that code alone.

I considered wrapping the whole header band in a showHeader check instead. That would also hide the name and address, which the separate showName switch suggests is not what "header" means here. It would also mean re-indenting a long stretch of drawing code in both passes. Tying the switch to the picture that getHeader() returns matches the name of the field.

The name is used in many more places: the header band in both passes, with and without an icon, and the shop description block in both passes. That block includes the combined name-or-address-or-telephone checks that add the 20 + 20 padding. I introduce one local at the top of createBitmap that holds user.getName() when showName is checked and null otherwise. Then I replace every user.getName() in those regions with it. StringUtils.isNullOrBlank already treats null as blank, so each existing condition simply sees "no name" when the switch is off. The measuring and drawing passes read the same value, and the two-pass invariant in the javadoc is kept.

I apply showName to the description block too, not only to the header band. Leaving the name in one place after the user asked to hide it would be surprising. The description block already has its own showShopDescribe switch for removing it entirely, so showName only removes the name row inside it.

There are a few edge cases. With a header picture present but the name hidden, the icon branch of the header band no longer takes the name-and-address path. If an address exists, it takes the address-only path and draws the address beside the icon at size 30. If the address is also blank, both blank checks hold and the icon is centred. Without an icon, hiding the name drops offset to 0, so the address is no longer shifted up by 10, and the 80 px name step disappears from both passes. In the description block, a hidden name removes the 50 px row. The 40 px padding remains only if the address or telephone is present, and both the measuring and drawing conditions now read the local.

Here is one example with a user who has a header picture, name, address and telephone, and showShopDescribe on. Today the header band measures 100 + 60 = 160 and the description block 190 + 50 + 40 + 40 + 40 = 360, no matter how the switches are set. With showHeader off, shopIcon stays null. The header band becomes 80 + 60 = 140, the centred name-and-address layout. The description block becomes 50 + 40 + 40 + 40 = 170, because the avatar row and its 190 vanish.

With showName also off, the header band is just the 60 px address row. The description block is 40 + 40 + 40 = 120 for the address, telephone and padding. The drawing pass advances lastHeight by exactly the same amounts, because each step sits behind the same condition.

One case reaches further. With showHeader off, hotIcon and the code image beside it are not drawn either, because that row sits inside shopIcon != null. The code image is decoded independently but only drawn in that branch. This is the existing behaviour for users without a header picture, so I accept it and do not invent a new layout. I also leave mapIn alone. Nothing in the drawing code suggests what an "inside map" would be, and guessing would be worse than leaving it stored but unused.

Nothing outside createBitmap needs to change. Preview and save both call it, so both honour the switches. Save already persists showHeader and showName, so reopening the poster restores them. No stored format, intent extra or broadcast changes. DetailPosterActivity starts this screen the same way as before.

I need to mend a few comments. The comment on the centred-icon case speaks of "no name or address", and now a hidden name counts as none. The first-pass note about the 40 px padding should say that a hidden name does not count. The locals get a short explanation of why later checks read them rather than the user record.

A test should render the same user with each combination of the two switches. It should assert that the bitmap height equals the poster height plus the sums above, that is 160 and 360 versus 140 and 170 versus 60 and 120 for the header band and description block. It should also assert that hidden-name renders never lay out a name row. The most important property to pin down is that the measured height always equals the final lastHeight. A mismatch would either clip the footer or leave a grey strip at the bottom.

@@ -400,8 +400,13 @@
 				markIcon = BitmapUtils.toRoundCorner(markIcon, markIcon.getWidth() / 2);
 			}
 		}
+		// The show-name toggle hides the shop name in both the header band and the shop
+		// description block; every name check below reads this local instead of the user.
+		String name = showName.isChecked() ? user.getName() : null;
 		Bitmap shopIcon = null;
-		if (!StringUtils.isNullOrBlank(user.getHeader())) {
+		// With the show-header toggle off, the header picture is never loaded, so both passes lay
+		// out the header band and the description block as if the user had none.
+		if (showHeader.isChecked() && !StringUtils.isNullOrBlank(user.getHeader())) {
 			file = new File(user.getHeader());
 			if (file.exists() && file.isFile()) {
 				shopIcon = BitmapFactory.decodeFile(user.getHeader());
@@ -463,7 +468,7 @@
 			if (shopIcon != null) {
 				bitmapHeight += shopIcon.getHeight() + 60;
 			} else {
-				if (!StringUtils.isNullOrBlank(user.getName())) {
+				if (!StringUtils.isNullOrBlank(name)) {
 					bitmapHeight += 80;
 				}
 				if (!StringUtils.isNullOrBlank(user.getAddress())) {
@@ -520,10 +525,11 @@
 				if (shopIcon != null) {
 					// 190 is how far the drawing pass advances for the 150 px avatar row. The
 					// name, address and telephone add 50, 40 and 40, and 40 more pads the text
-					// block whenever any of them is present.
+					// block whenever any of them is present; a name hidden by the show-name
+					// toggle counts as absent.
 					bitmapHeight += 100 + 90;
 				}
-				if (!StringUtils.isNullOrBlank(user.getName())) {
+				if (!StringUtils.isNullOrBlank(name)) {
 					bitmapHeight += 50;
 				}
 				if (!StringUtils.isNullOrBlank(user.getAddress())) {
@@ -532,7 +538,7 @@
 				if (!StringUtils.isNullOrBlank(user.getTelephone())) {
 					bitmapHeight += 40;
 				}
-				if (!StringUtils.isNullOrBlank(user.getName())
+				if (!StringUtils.isNullOrBlank(name)
 						|| !StringUtils.isNullOrBlank(user.getAddress())
 						|| !StringUtils.isNullOrBlank(user.getTelephone())) {
 					bitmapHeight += 40;
@@ -556,12 +562,12 @@
 				canvas.drawBitmap(poster, 0, lastHeight, paint);
 
 				lastHeight += poster.getHeight();
-				// With an icon and no name or address, the icon is centred. Otherwise it sits at
-				// x=50, and the text starts 30 px to its right, vertically around the icon's
-				// middle.
+				// With an icon and no name (or a hidden one) and no address, the icon is centred.
+				// Otherwise it sits at x=50, and the text starts 30 px to its right, vertically
+				// around the icon's middle.
 				if (shopIcon != null) {
 					lastHeight += 30;
-					if (StringUtils.isNullOrBlank(user.getName())
+					if (StringUtils.isNullOrBlank(name)
 							&& StringUtils.isNullOrBlank(user.getAddress())) {
 						int x = bitmapWidth / 2;
 						paint.setColor(Color.WHITE);
@@ -580,21 +586,21 @@
 								shopIcon.getWidth() / 2 + 3, paint);
 						canvas.drawBitmap(shopIcon, x, lastHeight, paint);
 						x += shopIcon.getWidth() + 30;
-						if (!StringUtils.isNullOrBlank(user.getName())
+						if (!StringUtils.isNullOrBlank(name)
 								&& !StringUtils.isNullOrBlank(user
 										.getAddress())) {
 							paint.setColor(Color.BLACK);
 							paint.setTextSize(30);
-							canvas.drawText(user.getName(), x, lastHeight
+							canvas.drawText(name, x, lastHeight
 									+ shopIcon.getHeight() / 2 - 10, paint);
 							paint.setColor(Color.parseColor("#78767B"));
 							paint.setTextSize(20);
 							canvas.drawText(user.getAddress(), x, lastHeight
 									+ shopIcon.getHeight() / 2 + 25, paint);
-						} else if (!StringUtils.isNullOrBlank(user.getName())) {
+						} else if (!StringUtils.isNullOrBlank(name)) {
 							paint.setColor(Color.BLACK);
 							paint.setTextSize(40);
-							canvas.drawText(user.getName(), x, lastHeight
+							canvas.drawText(name, x, lastHeight
 									+ shopIcon.getHeight() / 2 + 20, paint);
 						} else if (!StringUtils.isNullOrBlank(user.getAddress())) {
 							paint.setColor(Color.parseColor("#78767B"));
@@ -609,21 +615,21 @@
 					// When both are shown, offset moves the name down by 10 and the address up by
 					// 10.
 					int offset = 0;
-					if (!StringUtils.isNullOrBlank(user.getName())
+					if (!StringUtils.isNullOrBlank(name)
 							&& !StringUtils.isNullOrBlank(user.getAddress())) {
 						offset = 10;
 					}
-					if (!StringUtils.isNullOrBlank(user.getName())) {
+					if (!StringUtils.isNullOrBlank(name)) {
 						paint.setColor(Color.BLACK);
 						paint.setTextSize(40);
-						float[] ts = new float[user.getName().length()];
-						paint.getTextWidths(user.getName(), ts);
+						float[] ts = new float[name.length()];
+						paint.getTextWidths(name, ts);
 						float w = 0;
 						for (float t : ts) {
 							w += t;
 						}
 						float x = (bitmapWidth - w) / 2;
-						canvas.drawText(user.getName(), x, lastHeight + 60
+						canvas.drawText(name, x, lastHeight + 60
 								+ offset, paint);
 						lastHeight += 80;
 					}
@@ -802,23 +808,23 @@
 						}
 					}
 					// This 20 and the matching 20 after the text rows make up the 40 px reserved
-					// in the first pass.
-					if (!StringUtils.isNullOrBlank(user.getName())
+					// in the first pass; a hidden name counts as absent in both.
+					if (!StringUtils.isNullOrBlank(name)
 							|| !StringUtils.isNullOrBlank(user.getAddress())
 							|| !StringUtils.isNullOrBlank(user.getTelephone())) {
 						lastHeight += 20;
 					}
-					if (!StringUtils.isNullOrBlank(user.getName())) {
+					if (!StringUtils.isNullOrBlank(name)) {
 						lastHeight += 50;
 						paint.setColor(Color.BLACK);
 						paint.setTextSize(40);
-						float[] lens = new float[user.getName().length()];
-						paint.getTextWidths(user.getName(), lens);
+						float[] lens = new float[name.length()];
+						paint.getTextWidths(name, lens);
 						float len = 0;
 						for (int index = 0; index < lens.length; index++) {
 							len += lens[index];
 						}
-						canvas.drawText(user.getName(),
+						canvas.drawText(name,
 								(int) (bitmapWidth - len) / 2, lastHeight - 25,
 								paint);
 					}
@@ -852,7 +858,7 @@
 						canvas.drawText(str, (int) (bitmapWidth - len) / 2,
 								lastHeight - 20, paint);
 					}
-					if (!StringUtils.isNullOrBlank(user.getName())
+					if (!StringUtils.isNullOrBlank(name)
 							|| !StringUtils.isNullOrBlank(user.getAddress())
 							|| !StringUtils.isNullOrBlank(user.getTelephone())) {
 						lastHeight += 20;
